When the avatar request fails on the TV profile screen, the viewer is stuck. The stored user is never read, so their own details stay missing although they are held locally. The screen cannot tell a failed load from an avatar list that is really empty, and nothing lets it ask again short of rebuilding the view model. We want the stored user published even when the avatars fail, the progress and outcome of the avatar load observable, and a way for the screen to repeat a failed load. Requests made during a load or after a successful one should do nothing.

All loading sits in the init block. It calls getAvatarsUseCase inside execute, and everything useful happens in onSuccess: the list goes into avatarsState, then the login response is read, mapped and put into selectedAvatarState. The failure branch only calls handleError. So a failed avatar request also costs us the stored user, although reading that user does not use the avatar list in any way. And because init runs once per instance, there is no second attempt.

The screen cannot work this out for itself either. avatars starts as an empty list and remains one after a failure, which is exactly what a successful but empty answer gives. A Boolean for failure would separate those two, but it would leave "not finished yet" looking like "finished without error". I prefer a small enum with IDLE, LOADING, LOADED and FAILED, exposed as a read-only flow next to avatars in the same private-state, public-flow pairing the class already uses. The type of avatars stays as it is, so anything collecting it keeps compiling.

The loading itself moves to a public loadProfile, which init calls and the screen can call again. It returns at once when the state is LOADING or LOADED, and otherwise sets LOADING before calling execute. Setting it before the work is handed over matters: two quick presses on a retry button must not both get past the check, whatever execute does about scheduling. I assume those calls come from the main thread, as view model calls from a fragment normally do, so a plain check and assignment is enough.

There is an ordering trap in the present layout. The init block stands above the flow declarations, and Kotlin runs initialisers and init blocks in textual order. Today that only works if the block passed to execute reaches avatarsState after construction has finished. With my change init would write the load state directly, while its backing field is still null, and fail every time. So init has to stand below all the flows, with a comment saying why, since it looks like something a tidy-up would move back to the top.

Inside the load I keep the avatars first and the user second, so on the successful path collectors see both values in the order they do now. The user read simply leaves the success branch and follows the avatar step. I wrap the avatar call in try and finally: if it throws instead of returning a failure, the state still goes from LOADING to FAILED and a later call is not locked out. In that case the exception travels on to execute as before and the user is not read on that attempt, but the next one can do it. The user is read only while selectedAvatarState is null, so a retry does not publish a second User object over what the screen already has.

Take a returned failure with a stored login response. Under the present lines handleError runs, avatars is an empty list and selectedAvatar is null for good. Under the new ones handleError still runs, avatars is still empty, the load state is FAILED and selectedAvatar holds the mapped user. If the screen then calls loadProfile and two avatars come back, avatars holds those two, the state is LOADED, and the user is left alone. A successful empty answer gives an empty list with LOADED, which can now be told apart.

The constructor keeps its three parameters, so the factory that builds this class is unaffected, and the fragment's saveProfile call does not change. The fragment still has to offer the retry itself. It should also be checked for an assumption that a non-null selectedAvatar implies a filled avatar list: that holds less often now, and after a successful retry selectedAvatar does not emit again, so any preselection probably has to react to avatars as well.

Tests should pin down the failed load with a stored user, the retry that succeeds, and the empty success. They should also count use case calls: one when loadProfile is called again during a running load or after LOADED, two when it follows a failure. A use case that throws should leave FAILED behind, not LOADING. Finally, a test whose dispatcher runs the block immediately during construction guards the position of init.

@@ -1,7 +1,7 @@
 /*
  * Loads the avatar list and the locally stored user for a TV profile screen and saves a new name
  * and avatar. Both jobs run through BaseViewModel's execute, and failures go to handleError.
- * Results are exposed only as read-only state flows.
+ * Results and the progress of the avatar load are exposed only as read-only state flows.
  */
 package com.obritec.android.tv.ui.manage_profile
 
@@ -23,29 +23,21 @@
 
     ) : BaseViewModel() {
 
-    init {
-        execute(showLoading = true) {
-            // The stored user is read only after the avatars load successfully; with no stored
-            // login response, selectedAvatar stays null.
-            getAvatarsUseCase().onSuccess { list ->
-                avatarsState.value = list
-                // The stored login response, mapped to the local user
-                getLocalUserUseCase.userRepository.getLoginResponse()
-                    ?.let { response -> getLocalUserUseCase.userMapper.map(response) }
-                    ?.let { user ->
-                        selectedAvatarState.value = user
-                    }
-            }.onFailure { handleError(it) }
-        }
-    }
-
     private val avatarsState = MutableStateFlow<List<Avatar>>(emptyList())
     val avatars = avatarsState.asStateFlow()
 
+    /**
+     * Tells an avatar list that failed to load apart from one that loaded empty.
+     */
+    enum class AvatarsLoad { IDLE, LOADING, LOADED, FAILED }
+
+    private val avatarsLoadState = MutableStateFlow(AvatarsLoad.IDLE)
+    val avatarsLoad = avatarsLoadState.asStateFlow()
+
 
     /**
-     * Holds the mapped local User, not an Avatar, and stays null until init finds a stored login
-     * response.
+     * Holds the mapped local User, not an Avatar, and stays null until loadProfile finds a stored
+     * login response.
      */
     private val selectedAvatarState = MutableStateFlow<User?>(null)
     val selectedAvatar = selectedAvatarState.asStateFlow()
@@ -54,6 +46,39 @@
      */
     private val profileSavedState = MutableStateFlow(false)
     val profileSaved = profileSavedState.asStateFlow()
+
+    init {
+        // Must stay below the flows: loadProfile writes to them during construction.
+        loadProfile()
+    }
+
+    /**
+     * Loads the avatars and the stored user. Can be called again after a failure; does nothing
+     * while a load is running or once the avatars are loaded.
+     */
+    fun loadProfile() {
+        val current = avatarsLoadState.value
+        if (current == AvatarsLoad.LOADING || current == AvatarsLoad.LOADED) return
+        avatarsLoadState.value = AvatarsLoad.LOADING
+        execute(showLoading = true) {
+            try {
+                getAvatarsUseCase().onSuccess { list ->
+                    avatarsState.value = list
+                    avatarsLoadState.value = AvatarsLoad.LOADED
+                }.onFailure { handleError(it) }
+            } finally {
+                // Also reached when the call throws, so a retry is never locked out.
+                if (avatarsLoadState.value == AvatarsLoad.LOADING) {
+                    avatarsLoadState.value = AvatarsLoad.FAILED
+                }
+            }
+            // The stored login response, mapped to the local user; needs no avatars
+            if (selectedAvatarState.value == null) {
+                selectedAvatarState.value = getLocalUserUseCase.userRepository.getLoginResponse()
+                    ?.let { response -> getLocalUserUseCase.userMapper.map(response) }
+            }
+        }
+    }
 
     fun saveProfile(name: String, avatar: Avatar?) {
         execute(showLoading = false) {
